When the meteor splash starts, the phone gives a flat 200 ms buzz: one strength from beginning to end, which has nothing of the meteor about it. On devices whose vibrator can vary its strength, the buzz should swell quickly and then die away like the meteor's tail. It should still take 200 ms overall and never be stronger than the present amplitude of 60. Devices that cannot vary the strength, and Android versions before 8.0, should keep the even pulse they have now. The move to the celestial screen must still be requested straight after the vibration starts.

At present `onAnimationStart` gives the haptic and then navigates. From API 26 on, it calls `VibrationEffect.createOneShot` with a duration of 200 ms and an amplitude of 60. Below API 26 it falls back to the deprecated `vibrate(200)`. A one-shot effect has a single amplitude for its whole length, so the pulse starts and stops abruptly. The animation shows a streaking meteor, and the vibration would suit it better if it rose and then faded.

`VibrationEffect` already has what I need. `createWaveform` takes an array of step durations, an array of amplitudes of the same length, and a repeat index. It has been available since API 26, the same level that the existing version check guards, so no new version branch is required. I prefer it to several delayed one-shots, because those would need a handler and could still be pending after the fragment has navigated away. With a waveform, the whole shape goes to the vibrator in one call, just as the one-shot does today.

I use five steps of 30, 50, 40, 40 and 40 ms with amplitudes of 30, 60, 45, 30 and 15. The durations add up to 200 ms, so the total length does not change. The peak is 60, which is the present amplitude, so nobody gets a stronger buzz than before. Because the other steps are weaker, the pulse as a whole feels lighter than the flat one, and that is the intended fade. How clearly the last step at 15 can be felt probably depends on the hardware, so the tail is worth trying on a real device. The repeat index is -1, which makes the waveform play once.

The waveform only makes sense where the vibrator can vary its strength, so I ask `hasAmplitudeControl()` first. Without that ability, the amplitudes cannot be rendered as given, and five steps that are all non-zero would at best amount to one even buzz. On those devices I keep the one-shot with 200 and 60, so their result is exactly what it is now. A device with no vibrator at all should probably report no amplitude control either, and so takes that same path.

Two examples show the difference. On an Android 13 phone with amplitude control, the present lines play 200 ms at a constant 60. The new lines play 30 ms at 30, 50 ms at 60, and then three 40 ms steps at 45, 30 and 15. On an Android 7 phone, the present lines call `vibrate(200)`, and the new lines call the same deprecated method with a constant whose value is 200.

With a third way to vibrate, the listener body would become hard to follow, so I move the choice into a private function, `playMeteorPulse`, that receives the vibrator captured by the listener. The duration, amplitude and step arrays go into a private companion object, because the two arrays have to be read side by side and must agree with the overall duration. The header comment also gains a sentence about the shape of the pulse, since a reader would otherwise expect an even one.

The order inside the listener matters. `playMeteorPulse` runs first and returns once the vibrator has been asked to play, so `findNavController().navigate` still follows immediately and does not wait for the 200 ms to pass. The constructor with its default `screenName` stays as it is, and so does the class name, which matters because other classes cast to `CelestialMeteorSplashFragmentBinding`.

A test should pin down that both arrays have the same length, because `createWaveform` throws an `IllegalArgumentException` when they differ. It should also check that the timings add up to 200 and that the highest amplitude is 60. With a fake vibrator, it is worth covering the three paths: a waveform when amplitude control is reported, the one-shot when it is not, and the plain duration below API 26. In each case navigation to `action_meteor_to_celestial` should be requested once per animation start.

@@ -4,6 +4,8 @@
  * by the animator listener. On Android 12 and later it comes from VibratorManager, and on older
  * versions from the older system service. Navigation is requested in onAnimationStart, not
  * onAnimationEnd, so it happens when playback begins rather than after it finishes.
+ * The vibration lasts 200 ms. Where the vibrator can vary its strength, the pulse swells and then
+ * fades like the meteor's tail, and elsewhere it stays even.
  */
 package com.ellano.app.presentation.ui.sollanexCard.onboarding
 
@@ -29,6 +31,16 @@
     override val screenName: String = "celestial_splash"
 ) : CelestialMeteorSplashFragmentBase<ConstraintLottieBinding>() {
 
+    private companion object {
+        const val PULSE_DURATION_MS = 200L
+        const val PULSE_AMPLITUDE = 60 // amplitude 1-255
+
+        // The fading pulse, one step per entry. Both arrays must have the same length, the
+        // timings add up to PULSE_DURATION_MS and the peak is PULSE_AMPLITUDE.
+        val FADING_TIMINGS_MS = longArrayOf(30, 50, 40, 40, 40)
+        val FADING_AMPLITUDES = intArrayOf(30, PULSE_AMPLITUDE, 45, 30, 15)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ConstraintLottieBinding.bind(
             inflater.inflate(
@@ -50,24 +62,28 @@
         }
         binding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-
-                // VibrationEffect exists only from API 26. Below that, the deprecated
-                // vibrate(long) gives the same 200 ms pulse, without an amplitude setting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            200, // 200 ms
-                            60  // amplitude 1-255
-                        )
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(200)
-                }
+                playMeteorPulse(vibrator)
                 // This runs inside the listener callback, so findNavController needs the fragment
                 // to still be attached when the animation starts.
                 findNavController().navigate(ResourceIds.action_meteor_to_celestial)
             }
         })
     }
+
+    private fun playMeteorPulse(vibrator: Vibrator) {
+        // VibrationEffect exists only from API 26. Below that, the deprecated
+        // vibrate(long) gives an even pulse of the same length, without an amplitude setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                // -1 plays the waveform once, without repeating it.
+                VibrationEffect.createWaveform(FADING_TIMINGS_MS, FADING_AMPLITUDES, -1)
+            } else {
+                VibrationEffect.createOneShot(PULSE_DURATION_MS, PULSE_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(PULSE_DURATION_MS)
+        }
+    }
 }
